In the template list, the gestures are fixed: a tap immediately starts processing the template and only a long tap opens the context menu. A stray touch therefore starts processing, and someone who wants the menu first has to know about the long tap. The screen that creates the listener should be able to ask for the reverse, so that a tap opens the menu and a long tap starts processing. Both actions must stay reachable and keep working exactly as now. Screens that ask for nothing must keep today's gestures, and the list must still ignore both gestures while the presenter is enabled.

The listener has two actions and binds each to one gesture. The click handler records the position and, when there is a non-null ProductDraft at it, maps the draft and runs the chain that the header comment describes. The long click handler records the position and opens the context menu for the touched view. The only thing that can be passed in at construction is the activity, so whoever creates the listener has no say in which gesture does what.

That pairing is debatable for this list. The lighter gesture has the heavier effect: one touch on a row starts processing, while the menu, which merely offers choices, sits behind a gesture that nothing on the screen announces. For some uses that is the right shortcut, so I don't want to change it for everyone. What is missing is a way for the creating screen to choose, and the natural moment for that choice is construction, because the activity is already fixed there in a final field.

I want a boolean named menuOnTap, held in a final field beside activity, and a second constructor that takes it. The existing one-argument constructor stays and passes false, so existing construction code still compiles and gets today's pairing. A boolean is enough because there are exactly two gestures and two actions, and the only other sensible arrangement is the swap. An enum or a pair of callbacks would allow combinations such as the menu on both gestures, which would leave processing unreachable from the list.

I considered a narrower option where a tap opens the menu and the long tap keeps opening it too. That is less code, but it takes the direct start away entirely, and the rest of the screen would need some other route to it. It may be that the context menu already has such an entry, but I would rather not rest the option on that. Swapping keeps both actions one gesture away whatever the menu holds, and it is easy to state in one sentence in the header comment.

For the structure, I let the two interface methods become small dispatchers and keep each existing body as a private method, startProcessing(int) and openMenu(View, int). The processing body needs only the position, so its helper does not take the view. Neither body changes: each still begins by reading the activity and checking isEnabled() on the presenter. Keeping the check inside the actions, and not in the dispatchers, means no pairing can skip it. The alternative of having onItemClick call onItemLongClick and the reverse would either recurse or need extra state, and it would read badly.

Take a touch on position 3 with the presenter's isEnabled() returning false and a draft present in that row. Today a tap sets selectedPosition to 3 and starts processing, and a long tap sets it to 3 and opens the menu. With the one-argument constructor, menuOnTap is false, so the tap reaches startProcessing(3) and the long tap reaches openMenu(view, 3), which is the same result. With menuOnTap set to true, the tap reaches openMenu(view, 3) and the long tap reaches startProcessing(3). If isEnabled() returns true, all four cases still do nothing, and selectedPosition is left alone.

Rows without a draft deserve a thought. Processing such a row records the position and goes no further, while the menu action does not look at the draft at all. Under the swap each action keeps that trait, so a tap on an empty row opens the menu just as a long tap does today. I leave that alone, since the option should move the actions between gestures and not alter them. The menu code probably copes with an empty row already, because a long tap can bring it there now.

One thing has to be checked before a screen turns the option on. The rows are probably registered for a context menu, and Android shows that menu by itself when a long press is not consumed. Both listener methods return void, so consuming the press is up to the code that calls them. If that code does not report the press as handled, a long tap in swapped mode could start processing and show the menu as well. It also matters that the view handed to a tap is probably the same row view that a long tap gets, since openMenu relies on it.

The header comment currently ties the actions to fixed gestures, which would be wrong once the option exists, so it has to describe the two actions first and the pairing separately. Tests should pin down four routes: tap and long tap, each with the default constructor and with true, checking which action runs and that selectedPosition takes the touched position. A further case with isEnabled() returning true should show that neither gesture does anything in either mode. Passing false explicitly should match the one-argument constructor.

@@ -1,10 +1,15 @@
 /*
  * Item listener for the template list of UpnNalogPredlogaActivity, active only while the
- * presenter's isEnabled() returns false. A tap records the position and, for a non-null
+ * presenter's isEnabled() returns false. It has two actions, processing a template and opening
+ * its context menu, and binds one to each gesture. By default a tap starts processing and a long
+ * tap opens the menu; with menuOnTap the two gestures are swapped.
+ *
+ * Processing records the position and, for a non-null
  * ProductDraft at that position, maps the draft and runs QueryMapper. That shared result then
  * splits into two branches: one mapped by allCardsMapper, the other filtered by ItemFilterFunction
- * and mapped by selectedMapper. The two branches are combined by o.a.c_2::new. A long tap records
- * the position and opens the context menu for the tapped view.
+ * and mapped by selectedMapper. The two branches are combined by o.a.c_2::new.
+ *
+ * Opening the menu records the position and opens the context menu for the touched view.
  */
 package app.ui.listeners;
 
@@ -30,13 +35,37 @@
 
 public class UpnPredlogaItemListener implements PagingController.ItemListener {
     public final UpnNalogPredlogaActivity activity;
+    // true: a tap opens the context menu and a long tap starts processing.
+    // false: a tap starts processing and a long tap opens the context menu.
+    public final boolean menuOnTap;
 
+    /** Creates a listener with the default gestures: tap to process, long tap for the menu. */
     public UpnPredlogaItemListener(UpnNalogPredlogaActivity upnNalogPredlogaActivity) {
+        this(upnNalogPredlogaActivity, false);
+    }
+
+    /**
+     * Creates a listener with a choice of gestures.
+     *
+     * @param menuOnTap true to open the context menu on a tap and start processing on a long tap,
+     *                  false for the default gestures
+     */
+    public UpnPredlogaItemListener(UpnNalogPredlogaActivity upnNalogPredlogaActivity, boolean menuOnTap) {
         this.activity = upnNalogPredlogaActivity;
+        this.menuOnTap = menuOnTap;
     }
 
     @Override
     public void onItemClick(View view, int i) {
+        if (this.menuOnTap) {
+            openMenu(view, i);
+        } else {
+            startProcessing(i);
+        }
+    }
+
+    // Checks isEnabled() itself, so the gesture that leads here does not matter.
+    private void startProcessing(int i) {
         UpnNalogPredlogaActivity upnNalogPredlogaActivity = this.activity;
         if (!((UpnNalogPredlogaPresenter) upnNalogPredlogaActivity.presenter).isEnabled()) {
             // selectedPosition is stored before the null check, so it changes even when the entry
@@ -77,6 +106,15 @@
 
     @Override
     public void onItemLongClick(View view, int i) {
+        if (this.menuOnTap) {
+            startProcessing(i);
+        } else {
+            openMenu(view, i);
+        }
+    }
+
+    // Checks isEnabled() itself, like startProcessing.
+    private void openMenu(View view, int i) {
         UpnNalogPredlogaActivity upnNalogPredlogaActivity = this.activity;
         if (!((UpnNalogPredlogaPresenter) upnNalogPredlogaActivity.presenter).isEnabled()) {
             // The position is set before openContextMenu, so it is already current when the menu
